The tab underline only catches up with its surroundings when a page scrolls. Changing its mode, width, height, vertical offset or colours leaves the old line on screen until the next swipe, and so do new tab bounds or a resized view. A scroll position that arrives before the tab bounds is lost altogether.

The line should always match the current tabs, settings and view size for the last known scroll position, and it should disappear when there are no tabs left. Nothing should show before the first scroll position arrives, and indicators configured once up front must look as they do now.

The indicator computes its geometry in exactly one place, the body of onPageScrolled. That method reads the tab rects, the mode, the line width and height, the vertical offset and the view height, writes the result into lineRect and sets the paint colour. onDraw then paints whatever lineRect holds. So every input other than the scroll step itself is sampled only at the moment a scroll event happens to arrive.

The cause of the staleness is that nothing remembers the scroll step. The position and offset are parameters that vanish when onPageScrolled returns, so no other method could recompute the line even if it wanted to. setMode, setLineWidth, setLineHeight and setYOffset store a field and stop. setColors does call invalidate, but its own comment admits that the paint colour is only picked at the next scroll, so that redraw paints the old colour again.

Concretely, take tabs spanning 0 to 100 and 100 to 200, MODE_EXACTLY, a line width of 16 pixels, and a scroll step of position 1 with offset 0. The second tab is centred at 150, so the line runs from 142 to 158. If the width is then set to 40, the present lines keep drawing 142 to 158 until someone swipes. With the scroll step remembered, the setter produces 130 to 170 straight away.

Tab bounds behave the same way. If a title grows and the second tab is delivered again as 120 to 260, its centre moves to 190. Today onPositionDataProvide swaps the rects and leaves lineRect alone, so a 16 pixel line stays at 142 to 158, off centre under its own tab. Recomputing there gives 182 to 198.

The view height is the less obvious input. The bottom of the line is getHeight() minus yOffset, so a scroll step that arrives while the view still has height 0 puts a 3 pixel line between -3 and 0, above the top edge of the view. When layout later gives the view a height of 100, nothing recomputes it. The line should then lie between 97 and 100, which means a size change has to be treated as an input like any other.

My approach is to split the work in two. onPageScrolled only records the position and offset and notes that a step has arrived; a private updateLine derives lineRect and the paint colour from the recorded step plus the current fields, and invalidates. Every method that changes an input calls updateLine. The geometry then has a single definition, and no setter needs to know how its value feeds into it.

One alternative is to have each setter patch lineRect directly, for instance by moving the top edge when the height changes. That duplicates the arithmetic, and it fails for the width and the mode, where the ends depend on both neighbouring tabs and on the offset between them. Another is to do all the computation in onDraw. That works too, but onDraw currently does nothing beyond an emptiness check and one drawRoundRect call, and I prefer to keep it that simple.

setRoundRadius is the exception among the setters. The radius is read by onDraw itself and has no part in lineRect, so a plain invalidate is enough there. setColors goes the other way: its bare invalidate becomes a call to updateLine, because the colour for the current page has to be picked again before the redraw means anything. If it is given no colours at all, the paint keeps its last colour, which is what the existing isEmpty check already does.

I need a flag as well as the two numbers. Position 0 with offset 0 is a perfectly valid scroll step, so the default field values cannot stand for "no step yet". Without the flag, delivering the tabs would draw a line under the first one before the pager has said where it is. Today nothing shows before a scroll event, and updateLine returns early to keep that.

Remembering the step also settles the order of the two feeds. At the moment a scroll step that arrives while the tab list is empty is dropped by the early return, and the line stays invisible until another one comes. Now the step is kept, and the line appears as soon as the rects are delivered. The file's opening comment says that the rects must come first, so it has to be rewritten, along with the comments in setColors and onDraw.

Two changes in the tab list deserve care. If it becomes empty, the present code leaves the old line painted over nothing; updateLine empties lineRect instead, and onDraw already skips an empty rect. If it merely shrinks, the existing clamping covers it: a remembered position of 4 with three tabs resolves to index 2 for both current and next, so the line rests under the last tab. If the pager really moved to another page, the navigator probably sends a fresh scroll step, which then replaces the remembered one.

The callers I know of build the indicator, set mode 2, a width, a height, a radius and a single colour, presumably before any scroll step arrives. For them each setter either hits the early return in updateLine or, for the radius, requests a harmless redraw. The first scroll step then runs the same arithmetic on the same values, so the line they get is the one they get now. No public signature changes.

The cost is small. Several setters called in a row after the first scroll each redo a handful of float operations, and the framework folds repeated invalidate calls into one frame. onSizeChanged runs during layout, after the view has taken its new bounds, so getHeight() already returns the new value there, and invalidating at that point is allowed.

A test should pin the outcome by what is drawn. After one scroll step, changing the width, height, offset, mode or colours should alter the next draw without another step; delivering the step before the rects should give the same line as the usual order; resizing should keep the line on the bottom edge; an empty tab list should draw nothing. It is also worth asserting that rects alone, with no scroll step, still draw nothing, and that offset 0.25 between the two 100 pixel tabs still gives 25 to 125 in MODE_MATCH_EDGE.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected-tab underline as a rounded rectangle whose ends are interpolated between two
- * tab bounds as pages scroll. onPositionDataProvide must deliver the tab rects first. Until then
- * onPageScrolled returns at once and onDraw draws nothing, because lineRect stays empty. Each
- * scroll step computes lineRect, picks a paint colour by page index and invalidates so that onDraw
- * paints the line.
+ * tab bounds as pages scroll. Two things are needed before a line shows: the tab rects from
+ * onPositionDataProvide and one call of onPageScrolled, in either order. Until both have come,
+ * lineRect stays empty and onDraw draws nothing. The last scroll step is remembered. updateLine
+ * computes lineRect from it, picks a paint colour by page index and invalidates so that onDraw
+ * paints the line. It runs on each scroll step and again whenever the tabs, a setting that shapes
+ * the line or the size of the view changes.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.indicators;
 
@@ -43,6 +45,13 @@
     private float lineWidth;
     private float roundRadius;
     private float yOffset;
+    /**
+     * The last scroll step, kept so that the line can be placed again without a new one. The two
+     * values mean nothing until scrolled is true, since page 0 at offset 0 is a valid step.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -58,29 +67,34 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only onDraw reads the radius, so the line keeps its place and just needs a redraw.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
-        // The new colours take effect at the next scroll event, since only onPageScrolled sets the
-        // paint colour.
+        // The new colours take effect at once, since updateLine picks the paint colour again.
         this.colors = Arrays.asList(colors);
-        invalidate();
+        updateLine();
     }
 
     @Override
@@ -89,23 +103,50 @@
         // The Rects themselves are shared.
         this.positions.clear();
         this.positions.addAll(positions);
+        // The tabs may have moved under a resting page, so the line follows them without a scroll.
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty()) return;
+        // Recorded even while there are no tabs yet; the line then appears once they are provided.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom edge, which has just moved if the height changed.
+        updateLine();
+    }
+
+    /**
+     * Places the line and picks its colour from the last scroll step and the current tabs,
+     * settings and view height. Does nothing before the first scroll step.
+     */
+    private void updateLine() {
+        if (!scrolled) return;
+        if (positions.isEmpty()) {
+            // There is no tab to underline, so a line left from earlier tabs must go.
+            lineRect.setEmpty();
+            invalidate();
+            return;
+        }
         // Both indices are clamped to the list. On the last tab, current and next are the same
         // rect and the line holds still; with 3 tabs at position 2, next is index 2 as well.
-        Rect current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        Rect next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
+        Rect current = positions.get(Math.max(0, Math.min(scrollPosition, positions.size() - 1)));
+        Rect next = positions.get(Math.max(0, Math.min(scrollPosition + 1, positions.size() - 1)));
         // Linear interpolation: tab 0 spanning 0–100 and tab 1 spanning 100–200 at offset 0.25
         // give left 25 and right 125 in match mode.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
+        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * scrollOffset;
+        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * scrollOffset;
         // The line sits at the view's bottom, raised by yOffset, and is lineHeight tall.
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, right, bottom);
-        if (!colors.isEmpty()) paint.setColor(colors.get(Math.min(position, colors.size() - 1) % colors.size()));
+        if (!colors.isEmpty()) paint.setColor(colors.get(Math.min(scrollPosition, colors.size() - 1) % colors.size()));
         invalidate();
     }
 
@@ -131,7 +172,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a scroll event has set a non-empty rect.
+        // Nothing is drawn until both a scroll step and the tabs are known, or once the tabs are
+        // gone again.
         if (lineRect.isEmpty()) return;
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
